A numeric field can only be checked against one of the fixed value ranges built into the number watcher, or against no range at all. A screen whose limits differ, or are only known at run time, cannot have them enforced. Let the creator of a watcher supply its own inclusive minimum and maximum, refusing a minimum above the maximum. Existing watchers must keep reporting the same results.

The format check parses the text as an int and then compares it with a row of VALUE_RANGES, chosen by mWatcherType. If the type is WATCHER_BASE, it skips the comparison and any int passes. The limits are therefore tied to a private table. A screen that needs, say, 10 to 20 has to choose a row that does not fit or go without a range and repeat the comparison in its own callback.

I could add another row and another type constant for each new need, but that only helps when the limits are fixed at compile time, and it puts every screen's numbers into this class. A setter would let the limits move after the watcher is attached, which raises the question of whether text already typed should be checked again. Bounds passed at construction avoid both problems. A constructor taking a callback and two ints also cannot be confused with the one taking a callback and a single int, so TimeoutSettingsActivity, which passes the literal 2 as a type, still resolves to the same constructor and the same row.

I keep the caller's bounds in a nullable two-element array shaped like a table row. The check takes that array if it is present, otherwise the row for the type, and compares once against whichever it has. The table lookup has to stay inside the try: an index outside the table currently ends in the catch and yields 3, and moving the lookup into a constructor would turn that into an exception for the caller. A watcher with its own bounds leaves mWatcherType at WATCHER_BASE, so the comment before the final return, which speaks of WATCHER_BASE alone, needs to say that no range of either sort was set. The class comment needs the same care.

With the present lines, the text "5" in a field meant for 10 to 20 gives 0 from a watcher without a range, because parsing succeeds and nothing is compared. With bounds 10 and 20 it gives 3, while "10" and "20" give 0 and "21" gives 3. For the cut timeout row, "1" still gives 3 and "60" still gives 0. Equal bounds are legitimate and accept exactly one value, and negative bounds work since the parse already accepts a sign. A minimum above the maximum would make every input fail with 3, which looks like a user error when it is really a programming mistake, so I throw IllegalArgumentException at construction.

Tests should pin both bounds and their outside neighbours for a supplied range, the equal-bounds case, the reversed pair being refused, and non-numeric text still giving 3. They should also hold the old paths still: "-5" giving 0 without any range, one table row at its edges, and a type beyond the table giving 3 rather than throwing. The new constructor sets the same text length limits through setTextLength, so an empty field is probably reported as it is for the other watchers; that depends on the inherited length check and is worth one assertion too.

@@ -2,7 +2,8 @@
  * Reports on each text change whether a numeric field holds an allowed value, sending 0 or an
  * error code to the callback. onTextChanged first runs the inherited length check, set in the
  * constructors with MIN_LENGTH 1 and MAX_LENGTH equal to NO_LIMIT. Only if that returns 0 does it
- * apply the inclusive range from the VALUE_RANGES row mWatcherType. Row 0 (WATCHER_BASE) has no
+ * apply an inclusive range: the one given to the constructor by the caller if there is one,
+ * otherwise the VALUE_RANGES row mWatcherType. Row 0 (WATCHER_BASE) has no
  * range, so the one-argument constructor only requires that the text parses as an int.
  */
 package com.epson.tmutility.validation;
@@ -60,7 +61,27 @@
     // 使用フィルター種類
     private int mWatcherType = WATCHER_BASE;
 
+    // 呼び出し側指定の範囲 {最小値, 最大値}。未指定の場合はnull
+    private int[] mCustomRange = null;
+
     //region Constructor Method
+
+    /**
+     * 呼び出し側が指定した範囲でチェックする
+     * @param callback 通知先
+     * @param minValue 最小値(この値を含む)
+     * @param maxValue 最大値(この値を含む)
+     * @throws IllegalArgumentException 最小値が最大値より大きい場合
+     */
+    public NumberTextInputWatcher(ITextWatcherCallback callback, int minValue, int maxValue) {
+        super();
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        mCallback = callback;
+        mCustomRange = new int[]{minValue, maxValue};
+        super.setTextLength(MIN_LENGTH,MAX_LENGTH);
+    }
 
     public NumberTextInputWatcher(ITextWatcherCallback callback) {
         super();
@@ -104,14 +125,20 @@
                 // Non-numeric text or a value beyond int throws NumberFormatException, which the
                 // catch below turns into 3.
                 int val = Integer.parseInt(text);
-                //フィルター種別がベース以外なら範囲チェックをする
-                if (mWatcherType != WATCHER_BASE){
+                //呼び出し側指定の範囲を優先し、なければフィルター種別の範囲を使う
+                int[] range = mCustomRange;
+                if (null == range && mWatcherType != WATCHER_BASE){
+                    // A type outside the table throws here, and the catch below returns 3.
+                    range = VALUE_RANGES[mWatcherType];
+                }
+                //範囲があれば範囲チェックをする
+                if (null != range){
                     // Both bounds are inclusive. With WATCHER_CUT_RESERVE_TIMEOUT (2..60), "1"
                     // gives 3, "2" and "60" give 0, and "61" gives 3.
-                    if(val < VALUE_RANGES[mWatcherType][0]) {
+                    if(val < range[0]) {
                         return 3;
                     }
-                    else if(VALUE_RANGES[mWatcherType][1] < val) {
+                    else if(range[1] < val) {
                         return 3;
                     }
                     else {
@@ -122,8 +149,8 @@
             catch(Exception ex){
                 return 3;
             }
-        // Reached only for WATCHER_BASE after a successful parse, so any int, including "-5",
-        // gives 0.
+        // Reached only after a successful parse with neither a caller's range nor a type other
+        // than WATCHER_BASE, so any int, including "-5", gives 0.
         return 0;
     }
 
